The offline state of the search content area leaves no trace in the log. Entering it, tapping retry, an ignored payload, a missing view after binding and every touch the scrollable layout swallows all happen silently. When the list stops responding or the retry seems to do nothing, there is no way to tell from logcat what state the holder is in. The wanted outcome is log output for each of these moments, so offline and retry problems can be diagnosed from a device log. What the screen shows and how touches behave stay the same.

This holder has one job: when `builder` gets the `EVENT_NO_NET` payload, it puts the search area into an offline state. It shows `mNetView` and `mBusinessLayout`, hides `mTopTabView`, stretches `mTopLayout` to `MATCH_PARENT` and registers itself as the dispatch listener on `mScrollableView`. While registered, `dispatchTouchEvent` returns true for everything. The retry click reverses all of this and sends `EVENT_NO_NET_REQUEST` to `getTargetClass()`. The activity reacts to that event type coming from this class, so the retry is a real round trip between two components. None of these steps writes anything to the log.

Several of these silent paths are exactly where a user-visible fault would start. If the list "freezes", the likely cause is that the holder is still registered and `dispatchTouchEvent` is eating every event. Nothing records that. If a second `EVENT_NO_NET` arrives while the offline view is already up, `showBusinessNoNet` gets a fresh listener and the layout listener is set again. That is probably harmless, but it cannot be seen. Any payload other than `EVENT_NO_NET` simply falls out of the switch. A null payload crashes on unboxing with a bare NullPointerException. A view id that does not resolve in `bindView` only shows up later as an NPE deep inside `builder`.

I use `android.util.Log` with a `TAG` constant, because it comes from the same platform SDK the file already imports views from. The file has no logger of its own, and I do not want to reach for some project helper I cannot confirm exists. The tag is a private constant, so nothing outside the class depends on it.

To report a repeated offline event honestly, the holder needs to know whether the offline state is currently applied. I add a private `mNoNetShown` flag. It is set in the `EVENT_NO_NET` branch and cleared in the retry click, and it is read only to choose between an info line and a warning. No view call depends on it, so the visible behaviour cannot drift. I could instead ask `mNetView.getVisibility()`, but `mNetView.hide()` and `showBusinessNoNet` may change visibility themselves. A flag owned by this class says what the holder did, not what the widget did.

For `bindView`, each of the five lookups goes through a small `logIfMissing` helper after the assignments. It takes the id name as a string and the view, and logs an error if the view is null. The lookups themselves stay as they are, and nothing is thrown. A missing view still fails later, as it does today, but the log now names the id first.

The null payload needs care. The task does not ask to change what happens, and today `switch (data)` throws on a null. So I log an error before the switch and let the unboxing throw exactly as before. The existing comment says the payload "must not be null" and that other values do "nothing". I keep the first half and reword the second to "logged and otherwise ignored", because the new `default` branch now writes a warning with the value. An unknown payload still causes no view changes.

In the retry click I log right after the analytics tracking call, before any state is torn down. The line names `getTargetClass()`, so a log shows where `EVENT_NO_NET_REQUEST` was aimed. This is the line to look for when retry seems not to reach the activity.

`dispatchTouchEvent` must keep returning true on every call. Logging every move event would flood logcat during a drag, so I log only when `getActionMasked()` is `ACTION_DOWN`, which gives one line per blocked gesture. I also guard against a null event, so the log statement itself can never throw. The return value is still an unconditional true, and I extend the comment to say only gesture starts are logged.

Two concrete inputs. With payload 0 on a fresh holder, the code today changes the views silently. Afterwards it does the same and logs "EVENT_NO_NET received, showing the no-net view". A second 0 before retry logs the warning variant. With payload 5, both versions leave every view untouched, and the new version logs "builder ignored unknown payload 5". With a null payload, both versions throw the same NullPointerException, but the new one first leaves an error line.

A test should pin down that none of this changes outcomes. `dispatchTouchEvent` returns true for down, move and up events. Payload 5 leaves visibilities and layout params unchanged. A null payload still throws. After a retry, `mScrollableView` has a null listener and `mTopLayout` height is back to `WRAP_CONTENT`. With Robolectric's shadow log, a test can also check that a tap during the offline state produces a single debug line for the down event and none for moves. It can also check that binding against a layout missing `product_list_header_view` yields an error naming that id.

@@ -7,6 +7,7 @@
  */
 package com.cyroza.jallavio.search.listmoudle.holder;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
      * Event type sent to the target class after the user taps retry.
      */
     public static final int EVENT_NO_NET_REQUEST = 1;
+
+    private static final String TAG = "SearchNetHolder";
+
+    /**
+     * Whether the no-net state is currently applied; only used for diagnostics.
+     */
+    private boolean mNoNetShown;
 
     private View mBusinessLayout;
 
@@ -58,15 +66,37 @@
         mTopTabView = contextView.findViewById(R.id.p_search_moudle_list_header_item_layout);
 
         mTopLayout = contextView.findViewById(R.id.product_list_header_view);
+
+        // builder dereferences every one of these views, so report a missing one here rather
+        // than leaving only a bare NullPointerException later.
+        logIfMissing("p_search_activity_no_net_business", mNetView);
+        logIfMissing("p_search_activity_no_net_layout", mBusinessLayout);
+        logIfMissing("product_list_scrollable_layout", mScrollableView);
+        logIfMissing("p_search_moudle_list_header_item_layout", mTopTabView);
+        logIfMissing("product_list_header_view", mTopLayout);
     }
 
     @Override
     public void builder(BaseEvent event, Integer data)
     {
+        if (data == null) {
+            // Logged before the switch, which still fails on unboxing the null payload.
+            Log.e(TAG, "builder received a null payload");
+        }
+
         // The Integer payload is unboxed here, so it must not be null; any value other than
-        // EVENT_NO_NET does nothing.
+        // EVENT_NO_NET is logged and otherwise ignored.
         switch (data) {
             case EVENT_NO_NET:
+
+                if (mNoNetShown) {
+                    // A second offline event replaces the retry listener and registers again.
+                    Log.w(TAG, "EVENT_NO_NET received while the no-net view is already shown");
+                } else {
+                    Log.i(TAG, "EVENT_NO_NET received, showing the no-net view");
+                }
+
+                mNoNetShown = true;
 
                 // While this holder is registered, dispatchTouchEvent below answers true for every
                 // touch the layout dispatches through it.
@@ -95,6 +125,11 @@
                     {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+                        Log.i(TAG, "Retry tapped, restoring the list and sending EVENT_NO_NET_REQUEST to "
+                                + getTargetClass());
+
+                        mNoNetShown = false;
+
                         mNetView.setVisibility(View.GONE);
 
                         mTopTabView.setVisibility(View.VISIBLE);
@@ -122,12 +157,27 @@
                     }
                 });
                 break;
+
+            default:
+                Log.w(TAG, "builder ignored unknown payload " + data);
+                break;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Returns true unconditionally for every event.
+        // Returns true unconditionally for every event. Only the start of each gesture is logged,
+        // so a blocked scroll leaves one line rather than one per move event.
+        if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "Touch swallowed while the no-net view is shown");
+        }
         return true;
     }
+
+    private void logIfMissing(String idName, View view)
+    {
+        if (view == null) {
+            Log.e(TAG, "bindView could not find R.id." + idName + " in the context view");
+        }
+    }
 }
